There is no way to take individual tracks out of a playlist. The playlist helpers can create, fill, replace, rename, clear and delete playlists, but the only removal is clearing every member. The app needs to remove chosen tracks without rebuilding the playlist.

Appending after a removal must also work. Today new tracks are numbered from the member count. Once a member in the middle is gone, that count falls below the highest play order still in use, so new tracks collide with or sort before existing ones. Tracks added afterwards should still land at the end.

Today the playlist helper class offers two ways to change membership. addTracks bulk-inserts member rows. clearTracks deletes every member row through the members content URI of the playlist. Nothing in between lets a caller drop one or a few chosen tracks. A screen that shows a playlist and wants to remove a selection has only one route: read everything, clear the playlist, and call replaceTracks with the survivors. That rewrites every row and renumbers the whole list just to lose one entry.

The numbering is the real obstacle to adding removal. addTracks starts its play order at countTracks(context, playlistId), and the header comment states this as the rule: new members are appended, and the first play order is the current member count. That only works while the play orders are exactly 0 to n-1 with no holes. As long as members can only be appended or wiped, the invariant holds. Once a single member can be deleted, it no longer does.

Take a playlist with members at play orders 0, 1 and 2. Under the present lines, adding two tracks gives them orders 3 and 4, which is correct. Now say the member at order 0 is removed, leaving orders 1 and 2. countTracks returns 2, so adding one track gives it play order 2. That duplicates the last existing member's order, and the "append" comes out tied with an old entry rather than after it. Remove the first two of five members and the next append is numbered 3, ahead of the member still sitting at order 4. The same problem already exists for playlists that another app has edited and left with gaps. Removal would simply make it routine.

So the feature has two halves. The first is a way to remove chosen tracks. The second is a way to find the first free play order that does not assume contiguous numbering. The fix for the second is to start appending at one past the highest play order present, not at the count. For any gapless playlist these are the same number. Members 0, 1, 2 have a count of 3 and a highest order of 2, so the next order is 3 either way. An empty playlist gives 0 either way. In the gap example, members at 1 and 2 now give a next order of 3 instead of 2. With two of five removed and orders 2, 3, 4 left, the next order is 5 instead of 3.

I considered renumbering the survivors after every removal so that the count-based rule stays valid. That would mean querying the remaining members and issuing one update per row to rewrite its play order. It costs one write per surviving member, and it relies on the provider accepting direct writes to the play order column of member rows, which I would rather not depend on. It also does nothing for playlists that other apps have already left with gaps. Reading the maximum is a single query and repairs both cases, so I prefer it. Gaps in play order are harmless for display, since ordering by play order still yields the intended sequence.

The new lookup is a small public static method next to countTracks. It mirrors that method's shape: a negative id returns 0, a null cursor returns 0, and the cursor is closed. It queries the members URI built with MediaStore.Audio.Playlists.Members.getContentUri, the same way addTracks and clearTracks build it. It projects only the play order column and sorts by play order descending. If moveToFirst succeeds, the answer is that row's value plus one. Otherwise the playlist is empty and the answer is 0. I avoid putting a LIMIT into the sort string because not every provider accepts it. Reading just the first row of the descending cursor has the same effect.

countTracks itself stays exactly as it is. The tests rely on it as a plain member count. For example, a test asserts that a three-track playlist counts 3. That meaning does not change. Only addTracks stops using it to pick a play order.

The removal method takes the context, the playlist id and an ArrayList of Track, matching the signature style of addTracks and replaceTracks. Callers will most likely hold the same Track lists they already pass to addTracks. It skips section headers using the same MediaType.SECTION_HEADER check that addTracks uses, and collects the audio ids of the remaining tracks. I convert each id with String.valueOf, which works whatever numeric type getAudioId returns, and I skip repeats so the selection stays short. It then deletes from the members URI with a selection of the form audio id IN (the joined ids), built with TextUtils.join, which the class already imports. Because these are numeric ids from the media store, plain concatenation is fine here, as it is in renamePlaylist.

Removal is by audio id, not by member row. This means a song that appears twice in a playlist loses both rows. I state that in the Javadoc rather than hide it. Removing a single occurrence would require a member-row id on Track, and nothing in this class shows that such an id exists.

There are a few edge cases. A null or empty list, a null context, or a playlist id of 0 or less returns false without touching the provider. The id rule is consistent with deletePlaylist refusing ids of 0 or less. A list made up only of section headers gives an empty id list. That case must stop before the query, because "IN ()" is not valid SQL and would throw from the provider. The method returns true only when delete reports at least one row. In that case it calls notifyChange on the members URI, just as addTracks does after a successful bulk insert, so list observers refresh. If none of the tracks were in the playlist, it returns false and sends no notification.

Several comments become untrue and need mending. The class header describes addTracks as taking the member count from countTracks as the first play order. It now has to say that the first order is one past the highest, and it should mention that chosen tracks can be removed. The comment inside addTracks gives the 3-members example and should explain the gap case too. The comment in replaceTracks says that clearing makes countTracks return 0 inside addTracks. After clearing, it is the new lookup that returns 0, and the conclusion that numbering restarts at zero still holds.

Nothing callers already do changes in observable ways. createPlaylistWithTracks on a fresh playlist still numbers from 0. replaceTracks still clears and numbers from 0. Appending to an untouched, gapless playlist still gets the same play orders as before. deletePlaylist, renamePlaylist and the preference helpers are untouched. The only behavioural difference for existing callers is on playlists that already have gaps, where appended tracks now really go to the end. That is the intended fix.

A test should pin down several cases. First, removing the middle of three tracks leaves countTracks at 2. Second, adding a track afterwards gives it a play order greater than every remaining one, which is 3 when orders 0 and 2 remain. Third, removing a track that is not in the playlist returns false. Fourth, passing only section headers returns false without an exception. Fifth, replaceTracks after a removal numbers the new members from 0. It is also worth asserting that an audio id listed twice in a playlist disappears entirely after one removal call.

@@ -1,9 +1,10 @@
 /*
  * Creates, fills, renames, counts and deletes media store audio playlists through the content
- * resolver, and keeps the last chosen playlist's id and name in the app preferences. New members
- * are appended: addTracks takes the playlist's current member count from countTracks as the first
- * play order. That is why replaceTracks clears before adding, so numbering restarts at zero.
- * Deleting the playlist stored as last resets the stored id to 0.
+ * resolver, removes chosen tracks from them, and keeps the last chosen playlist's id and name in
+ * the app preferences. New members are appended: addTracks takes one past the playlist's highest
+ * play order from nextPlayOrder as the first play order, so a playlist left with gaps by removed
+ * members still gets its new tracks at the end. That is why replaceTracks clears before adding,
+ * so numbering restarts at zero. Deleting the playlist stored as last resets the stored id to 0.
  */
 package com.sysatra.lithiumplayer.data;
 
@@ -66,9 +67,10 @@
 			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(MediaStore.VOLUME_EXTERNAL, playlistId);  // URI of the playlist's members
 			ContentResolver resolver = context.getContentResolver();
 			
-			// Play order continues from the existing member count: a playlist with 3 members
-			// receiving two tracks gives them orders 3 and 4.
-			int playOrder = countTracks(context, playlistId);
+			// Play order continues after the highest existing one: a playlist whose members hold
+			// orders 0, 1 and 2 receiving two tracks gives them orders 3 and 4, and so does one
+			// left holding only 1 and 2 after its first member was removed.
+			int playOrder = nextPlayOrder(context, playlistId);
 			
 			ContentValues[] values = new ContentValues[tracks.size()];
 			int j = 0;
@@ -115,7 +117,7 @@
 	}
 	
 	public static void replaceTracks(Context context, long playlistId, ArrayList<Track> tracks) {
-		// Clearing first makes countTracks return 0 inside addTracks, so the new members are
+		// Clearing first makes nextPlayOrder return 0 inside addTracks, so the new members are
 		// numbered from 0.
 		clearTracks(context, playlistId);
 		addTracks(context, playlistId, tracks);
@@ -127,6 +129,44 @@
 	}
 	
 	/**
+	 * Removes every member row of the playlist whose audio id matches one of the given tracks;
+	 * a track listed more than once in the playlist loses all of its rows. Section headers are
+	 * ignored. The remaining members keep their play order, so gaps may be left; addTracks still
+	 * appends after the highest one. Returns true if at least one row was removed, and false
+	 * without touching the provider for a null context, an id of 0 or less, or no playable tracks.
+	 */
+	public static boolean removeTracks(Context context, long playlistId, ArrayList<Track> tracks) {
+		boolean success = false;
+		
+		if (context != null && playlistId > 0 && tracks != null && tracks.size() > 0) {
+			ArrayList<String> audioIds = new ArrayList<String>();
+			
+			for (int i=0; i < tracks.size(); ++i) {
+				if (!MediaType.SECTION_HEADER.equals(tracks.get(i).getType())) {
+					String audioId = String.valueOf(tracks.get(i).getAudioId());
+					
+					if (!audioIds.contains(audioId))
+						audioIds.add(audioId);
+				}
+			}
+			
+			// An empty IN () list is not valid SQL, so a selection of only headers stops here.
+			if (audioIds.size() > 0) {
+				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(MediaStore.VOLUME_EXTERNAL, playlistId);  // URI of the playlist's members
+				ContentResolver resolver = context.getContentResolver();
+				String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + " IN (" + TextUtils.join(",", audioIds) + ")";
+				
+				if (resolver.delete(uri, where, null) > 0) {
+					resolver.notifyChange(uri, null);
+					success = true;
+				}
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * Returns the number of member rows, or 0 for a negative id or when the query yields no
 	 * cursor.
 	 */
@@ -152,6 +192,33 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Returns one past the highest play order among the playlist's members, or 0 for a negative
+	 * id, an empty playlist or when the query yields no cursor. For a playlist numbered 0 to n-1
+	 * without gaps this equals countTracks.
+	 */
+	public static int nextPlayOrder(Context context, long playlistId) {
+		if (playlistId < 0)
+			return 0;
+		
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(MediaStore.VOLUME_EXTERNAL, playlistId);  // URI of the playlist's members
+		String[] projection = { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+		
+		// Sorted descending, the first row holds the highest play order.
+		Cursor cur = context.getContentResolver().query(uri, projection, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+		int next = 0;
+		
+		if (cur == null)
+			return 0;
+		else {
+			if (cur.moveToFirst())
+				next = cur.getInt(0) + 1;
+			cur.close();
+		}
+		
+		return next;
 	}
 	
 	public static long getLastPlaylistId() {
